Some incoming chat rows show the jump button even though tapping it can never work. When the row has no ackid or no jump data, the tap silently does nothing. When the jump data is not a JSON object, the tap still sends the click report and then fails without opening anything. Users see a button that looks broken, and the click statistics count taps that led nowhere. The button should appear only on rows whose jump can actually be carried out. Rows that have a usable jump should behave exactly as they do now.

Today every row bound by this holder shows leftJumpBtn. bindCursor copies the message and avatar, puts the ackid and the raw "jump" column into a map, and sets that map as the button's tag. It never touches the button's visibility. Whether the row can be acted on is only decided later, in the click listener and in jumpFun.

Two kinds of rows produce a dead button. In the first, ackid or the jump string is empty or null. The listener's TextUtils.isEmpty check then skips everything, so the tap does nothing at all. In the second, both values are present but the jump string is not a JSON object. The listener passes the check, calls UmengUtil.reportToUmengByType with "yzb_letter_click", and then jumpFun's new JSONObject throws. The JSONException is caught and printed, and no activity starts. So the user taps a visible button and nothing happens, and in the second case a click is still recorded.

The fix belongs in binding: decide once per row whether a tap would act, and hide the button when it would not. I want one rule that both the visibility and the click listener use, so they cannot drift apart. A small private static helper, isJumpable(ackid, jumpData), returns false when either value is empty and also false when the jump string does not parse as a JSONObject. Otherwise it returns true. bindCursor sets leftJumpBtn to View.VISIBLE or View.GONE from it. The listener's condition becomes the same call. Since bindCursor already hides the button for those rows, that change mostly protects against a stray tap on a malformed row, and it keeps the report from firing for a jump that cannot run.

I considered two other ways. Parsing in bindCursor and storing a JSONObject in the tag would change the tag's contents and move more logic than needed. The comment near the "jump" column says the raw string is kept and parsed on tap, and I want to keep that arrangement. Making jumpFun return whether it launched something would still leave the dead button on screen. The report would also still run first, because it is called before jumpFun. Checking that the string parses is cheap and happens only once per bind, and jumpFun stays as it is.

I deliberately do not judge the content of a valid object. A row with "{}" or one without a "t" key still shows the button. jumpFun falls through to the GetPushInfoActivity branch with an empty type, just as today. Tightening that would change which rows launch something, and that is a protocol decision I should not make here.

Some examples show the difference. For ackid "a1" with jump {"t":"0","d":"page"}, the button is visible before and after. A tap reports under "a1" and starts the web action with url "page". For ackid "a1" with jump "", the button is visible today and the tap does nothing; afterwards the button is GONE. For ackid "a1" with jump "not json", the button is visible today, and a tap reports "yzb_letter_click" and prints a JSONException. Afterwards the button is GONE and no report is sent. A JSON array such as "[]" also fails JSONObject parsing, so it is hidden. A null from cursor.getString is covered because TextUtils.isEmpty treats null as empty.

Because holders are recycled, the visibility has to be set explicitly on every bind. Setting it in only one direction would leave a hidden button hidden on a later row that has a valid jump. The ternary sets VISIBLE or GONE every time. The header comment and the listener's comment both describe the old behaviour, so I update them: the header mentions the hiding, and the listener's comment points to the shared rule. The constructor signature stays unchanged, so ChatListAdapter's call with activity, the inflated chat_item_jump view and isLiveVideoRoom keeps working.

A test should bind cursors with these cases and assert the button's visibility: empty ackid, null jump, non-JSON jump, a JSON array, "{}", and a normal object. It should also bind a valid row after an invalid one on the same holder to confirm the button comes back. Finally, it should check that a tap on a row with a valid object still reports under the ackid and starts the same intent action as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming chat row whose message carries a jump button, and turns a button tap into an
  * activity launch. bindCursor copies the row's text and avatar into the views and stores the row's
- * ackid and its raw "jump" JSON in a map set as the button's tag. The click listener set up in the
+ * ackid and its raw "jump" JSON in a map set as the button's tag, and hides the button when the row
+ * has no ackid, no jump data, or jump data that is not a JSON object. The click listener set up in the
  * constructor reads that tag back, reports the click under the ackid and hands the JSON to
  * jumpFun. jumpFun picks one of two intent actions from the "t" field.
  */
@@ -63,9 +64,9 @@
                 Map<String, String> map = (Map<String, String>) v.getTag();
                 String ackid = map.get("ackid");
                 String jumpData = map.get("link_data");
-                // If either value is empty, the tap does nothing: it sends no report and starts no
-                // activity.
-                if(!TextUtils.isEmpty(ackid) && !TextUtils.isEmpty(jumpData)){
+                // Unless isJumpable accepts the row, the tap does nothing: it sends no report and
+                // starts no activity. bindCursor already hides the button for such rows.
+                if(isJumpable(ackid, jumpData)){
                     UmengUtil.reportToUmengByType(context, "yzb_letter_click", ackid);
 
                     jumpFun(jumpData);
@@ -86,13 +87,33 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("ackid", ackid);
-        // The "jump" column is kept as a raw string and is parsed only when the button is tapped.
-        map.put("link_data", cursor.getString(cursor.getColumnIndex("jump")));
+        // The "jump" column is kept as a raw string; it is only checked here and parsed for real
+        // when the button is tapped.
+        String jumpData = cursor.getString(cursor.getColumnIndex("jump"));
+        map.put("link_data", jumpData);
         leftJumpBtn.setTag(map);
+        // Set both ways on every bind, since this holder is recycled across rows.
+        leftJumpBtn.setVisibility(isJumpable(ackid, jumpData) ? View.VISIBLE : View.GONE);
 
         DateUtil.binTime(cursor,timeTV,cursor.getPosition());
     }
 
+
+    /**
+     * Whether a tap on the jump button can act: the ackid and the jump data must both be present,
+     * and the jump data must parse as a JSON object.
+     */
+    private static boolean isJumpable(String ackid, String jumpData) {
+        if (TextUtils.isEmpty(ackid) || TextUtils.isEmpty(jumpData)) {
+            return false;
+        }
+        try {
+            new JSONObject(jumpData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     // 跳转协议
     private void jumpFun(String jumpData){
